The unpaid and undelivered order badges on the account page print whatever count comes back, however long it is. A three- or four-digit number is hard to read on a small marker and may crowd the row beside it. Counts above 99 should read "99+" on both badges, while smaller counts look as they do today and a zero count still hides the badge.

Both order badges follow the same pattern today. The count arrives as a string from mineInfo, Integer.parseInt turns it into a number only to compare it with zero, and then the untouched string goes straight into setText. The parsed value is thrown away after that comparison, so nothing limits what ends up on screen. The lower bound is handled, since zero hides the badge, but there is no upper bound at all.

With getNopayOrder() returning "128", the present code makes unpayHot visible and writes "128"; with "1500" it writes all four digits. After the change both read "99+". A value of "7" still shows "7", and "0" still sets the view to GONE. The boundary is strict: "99" is printed as "99" and "100" is the first count to become "99+". I pick 99 because the capped text is then never longer than three characters, and because someone looking at a badge wants to know that many orders are waiting, not the exact figure. How much room the layout gives these two views still has to be checked on a device, but a shorter text can only help there.

I could put the cap inside each of the two existing branches, but they are already copies of each other apart from the view and the getter, and a second condition in both would make it easy for them to drift apart. A private method taking the badge and its count string keeps the rule in one place, and the limit sits next to it as a named constant. Trimming the value in the model instead would be wrong: the counts there are data, and the cap is purely a matter of display. The coupon check that comes next has its own condition on getCouponNumber(), and I leave it alone because the need here is about order counts.

Below the limit I pass the original string to setText and not the parsed number, so an ordinary count keeps exactly the text it has now, even if it came with a leading zero. A negative count still hides the badge, because the test remains greater than zero. Text that is not a number still makes parseInt throw, and the unpaid count is still processed before the undelivered one, so that behaviour does not shift either. The activities that create this fragment use its no-argument constructor and its TAG, and neither is affected.

A test should pin the edges for both views: "0" gives a hidden badge, "1" and "99" give a visible badge with the same text, and "100" gives a visible badge reading "99+". It is also worth feeding the two badges different counts in one response, such as "3" unpaid and "250" undelivered, to confirm that each view receives its own value.

@@ -201,20 +201,10 @@
                                 mineInfo = MineInfo.parseModel(dataString, MineInfo.class);
 
                                 //未付款
-                                if (Integer.parseInt(mineInfo.getNopayOrder()) > 0) {
-                                    unpayHot.setVisibility(View.VISIBLE);
-                                    unpayHot.setText(mineInfo.getNopayOrder());
-                                } else {
-                                    unpayHot.setVisibility(View.GONE);
-                                }
+                                showOrderCount(unpayHot, mineInfo.getNopayOrder());
 
                                 //未收货
-                                if (Integer.parseInt(mineInfo.getWaitReciveOrder()) > 0) {
-                                    undeliveryHot.setVisibility(View.VISIBLE);
-                                    undeliveryHot.setText(mineInfo.getWaitReciveOrder());
-                                } else {
-                                    undeliveryHot.setVisibility(View.GONE);
-                                }
+                                showOrderCount(undeliveryHot, mineInfo.getWaitReciveOrder());
 
                                 //优惠券
                                 if (Integer.parseInt(mineInfo.getCouponNumber()) > 0) {
@@ -244,6 +234,25 @@
         }
     }
 
+    /**
+     * Largest order count that a badge prints in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows an order count on its badge, or hides the badge when there is nothing to count. Counts
+     * above MAX_BADGE_COUNT appear as "99+", so the text never exceeds three characters.
+     */
+    private void showOrderCount(TextView badge, String count) {
+        int number = Integer.parseInt(count);
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every view registered in initListener lands here. Ids with no case are ignored.
